The test score chart plots a result that has no "tests" value as a score of 0, so the line dives to the baseline and back as if somebody had failed completely. When the chart maximum is 0, even genuine zero scores get no usable position. A result whose score is missing or cannot be placed should leave a visible break in the line, with a small mark on the baseline showing that a result exists there. Real zeros should sit on the baseline whatever the maximum is. All other scores must keep their present positions.

The vertical position comes from one expression: it reads "tests" with a fallback of 0.0, divides by maxValue, scales by the canvas height and 0.9, and subtracts from the height. Two different situations get mixed up there. An absent score becomes a real-looking 0, and a maxValue of 0 turns the division into NaN or infinity, which goes straight into the path as a coordinate. The comment above the expression admits both, so this is known behaviour, but for a chart people read as a trend it is misleading.

The root cause is that nothing in the loop can say "this result has no point". Every entry must produce a y, and the path logic assumes so too: index 0 calls moveTo and every other index extends the line. Changing only the fallback to NaN would feed NaN into the path, and skipping a missing first entry would leave the path without its opening moveTo. The height calculation and the path logic therefore have to change together.

I want a small private method that returns the height above the baseline, or NaN when there is none. It reads "tests" with a NaN fallback, so a missing value stays distinguishable from 0. It answers 0 immediately for a score of 0, because zero belongs on the baseline on any scale, and 0 divided by 0 would otherwise lose it. Anything else goes through the same formula as today, and an infinite outcome is folded into NaN so the loop has one condition to check.

In the loop, a flag replaces the index test. It starts false, becomes true once a score has opened a stretch of the path, and drops back to false at a gap. The next score after a gap then calls moveTo instead of drawing across the hole. This also covers a list whose first entries lack scores, which an index test cannot. I considered filtering the unusable results out beforehand, but that would change the count and the indices used for spacing, and the line would silently join scores that were not adjacent.

A gap alone is easy to overlook, especially at either end of the chart where there is no line to interrupt. So I draw a short vertical tick, 8 units tall, in the same colour and width as the baseline and with the same line-drawing call. It cannot be confused with a zero score, which still gets its dot in the link colour.

Take a canvas 200 high, maxValue 100, and scores 50, 60, missing, 80, 90. At present the y values are 110, 92, 200, 56 and 38, joined as one line with a plunge in the middle. With the new logic 110 and 92 form one stretch, the third result gets a tick from 192 to 200, and 56 and 38 form a second stretch. With maxValue 0 and every score 0, each y is NaN today; afterwards each is 200, a flat line along the baseline. A score of 50 against maxValue 0 has no meaningful height, so it is treated as a gap rather than drawn at a made-up level.

A score with gaps on both sides opens a stretch that nothing extends, so it shows up as its dot alone, which is honest. Negative scores and scores above maxValue are still scaled exactly as before, since I am not adding any clamping. The constructor stays as it is, so the report section that passes colors, trendData and chartMax needs no change. The class comment does need updating, because it promises a dot at every point and one path through them all.

Tests should pin down the gap in the middle, missing scores at the start and at the end, a lone score between two gaps, and all zeros with a maximum of 0. A fully populated list should produce the same coordinates as today. Because the drawing goes through static helpers, checking this probably needs a rendered canvas or a recording draw scope.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of the "tests" value of each JSON result onto the chart canvas: a baseline
- * along the bottom, a dot at every point, and one stroked path through the points in list order.
+ * along the bottom, a dot at every score, and a stroked path joining neighbouring scores in list
+ * order. A result whose score cannot be placed leaves a gap in the path and a tick on the baseline.
  * Points are spread evenly across the width and scaled vertically against maxValue.
  */
 package app.school;
@@ -20,6 +21,20 @@
         this.maxValue = d;
     }
 
+    /*
+     * Height of a result's point above the baseline, or NaN when it has no place on the chart:
+     * "tests" is missing or not a number, or the scale sends it to infinity. A score of 0 is on
+     * the baseline whatever maxValue is.
+     */
+    private float pointHeight(JSONObject jSONObject, float chartHeight) {
+        double score = jSONObject.optDouble("tests", Double.NaN);
+        if (score == 0.0d) {
+            return 0.0f;
+        }
+        float height = (float) ((score / this.maxValue) * chartHeight * 0.9d);
+        return Float.isInfinite(height) ? Float.NaN : height;
+    }
+
     @Override
     public final Object b(Object obj) {
         R0.d_2 drawScopeHelper = (R0.d_2) obj;
@@ -29,6 +44,8 @@
         B1.l_2.G(drawScopeHelper, glassPalette.line, D5.a_2.c(0.0f, O0.f_2.b(drawScopeHelper.e())), D5.a_2.c(O0.f_2.d(drawScopeHelper.e()), O0.f_2.b(drawScopeHelper.e())), 2.0f, 0, 496);
         P0.i_2 path = P0.N_2.h();
         ArrayList list = this.results;
+        // False at the start and after a gap: the next score then opens a new stretch of the path.
+        boolean joinToPrevious = false;
         int i = 0;
         for (Object obj2 : list) {
             int i2 = i;
@@ -49,13 +66,21 @@
             float f = d / size;
             // Y is measured up from the bottom, and a value equal to maxValue reaches 90% of the
             // height; on a 200-high canvas, tests = 50 with maxValue = 100 gives y = 200 - 90 =
-            // 110. A missing "tests" counts as 0, and a maxValue of 0 makes the ratio infinite or
-            // NaN.
-            float b = O0.f_2.b(drawScopeHelper.e()) - ((float) ((jSONObject.optDouble("tests", 0.0d) / this.maxValue) * O0.f_2.b(drawScopeHelper.e()) * 0.9d));
-            // The first point starts the path and each later one extends it with a line, so the
-            // result is a single polyline.
-            if (i2 == 0) {
+            // 110. A result with no height to draw at gets a short tick on the baseline instead of
+            // a dot, and the path breaks there.
+            float chartHeight = O0.f_2.b(drawScopeHelper.e());
+            float height = pointHeight(jSONObject, chartHeight);
+            if (Float.isNaN(height)) {
+                B1.l_2.G(drawScopeHelper, glassPalette.line, D5.a_2.c(f, chartHeight - 8.0f), D5.a_2.c(f, chartHeight), 2.0f, 0, 496);
+                joinToPrevious = false;
+                continue;
+            }
+            float b = chartHeight - height;
+            // The first score, at the start or after a gap, opens a stretch of the path, and each
+            // score directly after another extends it with a line.
+            if (!joinToPrevious) {
                 path.a.moveTo(f, b);
+                joinToPrevious = true;
             } else {
                 path.b(f, b);
             }
